The live timeline we publish can contradict itself. Its stored times are updated separately, so a publish can happen while the head time is still behind the stored maximum, or while the minimum has moved past the maximum. The published default position can then lie beyond the maximum seekable time, or the maximum can fall before the minimum. Every published timeline should have minimum, default position and maximum in that order, whatever the stored times are. Stored times that already agree must publish exactly as today.

publishTimeline picks two of the published times by flag and never compares them with each other. The default position is the stored minimum when the live window is disabled and the stored maximum otherwise. The maximum seekable time is the stored head time when the live window is enabled and isMaxTimeLive is false, and the stored maximum in every other case. Each choice is sensible alone, but nothing makes the results fit together. They do so only if the stored maximum is at or past the stored minimum and, when the live window is enabled and isMaxTimeLive is false, the stored head is at or past the stored maximum.

Those times are plain mutable state, so a publish that lands between two updates sees a mixture. Take the live window enabled, isMaxTimeLive false, a minimum of 0, a stored maximum of 30000000 and a head still at 0. Today the metadata gets a maximum seekable time of 0 and a default position of 30000000, so playback is told to start outside the range it may seek in. With the new rule both come out as 30000000. With the live window disabled, a minimum of 20000000 and a maximum still at 0, today's result is a maximum of 0 and a default of 20000000; the new result is 20000000 for both, an empty but ordered window.

For a lagging head, the obvious fix is to clamp the default position down to the head. I don't want that: in the first example it would send the default to 0, the very start of the window, only because the head has not caught up. The stored maximum is already a time declared seekable, so the better answer is to take the later of head and stored maximum as the published maximum. The default position can then stay where it is today.

For a minimum past the maximum, I raise the maximum and the default to the minimum instead of lowering the minimum. The minimum probably marks where older media stops being available, and lowering it would offer times that may no longer be playable. Refusing to publish is the other option, but a caller of publishTimeline with a media item set gets a timeline today, and withholding one could leave the player waiting. An empty window is a state that the next publish can widen.

The existing locals also get in the way of reasoning about this: the one called maxSeekableMediaTimeUs holds the default position, and the one called defaultPositionUs holds the maximum. I replace them with two small private methods named for what they return, each with its rule beside it. I also read each stored time once into a local before deriving anything. Today the stored maximum and the head can each be read twice in one call, and if another thread writes in between, the ordering could break even with correct rules. This is not full synchronisation, and the times can still come from different updates, but the order holds for whatever values were read.

The stored fields are not corrected, and the head time and isMaxTimeLive go into the metadata as they stand. MediaPushMediaSource sets isMaxTimeLive to true on its factory; in that mode the head still plays no part in the published maximum. I do assume that nobody stores an "unset" marker in the minimum or maximum and relies on it passing through untouched; that still has to be checked against the code that writes them.

Tests should cover both examples above, plus the live window enabled with the minimum past both other times, where all three published times equal the minimum. They should also pin the agreeing cases. With the live window enabled, a minimum of 0, a maximum of 30000000 and a head of 35000000, the published maximum stays 35000000 and the default 30000000; with isMaxTimeLive true, both are 30000000. A last check should confirm that publishing leaves the stored times as they were.

@@ -2,7 +2,8 @@
  * Collects live stream state in public mutable fields. On each publishTimeline call it snapshots
  * that state into a LiveTimelineMetadata, wraps it in a LiveTimeline and hands it to the media
  * push source's listener. liveWindowEnabled is fixed at construction and decides which stored
- * times become the metadata's maximum seekable time and default position.
+ * times become the metadata's maximum seekable time and default position. The published times are
+ * always ordered: minimum seekable time <= default position <= maximum seekable time.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.live;
 
@@ -13,6 +14,9 @@
 /**
  * The {@code LiveTimelineFactory} builds a {@link LiveTimeline} from the state held in its fields
  * and publishes it.
+ *
+ * <p>The fields are updated separately and may disagree when a timeline is published. The published
+ * times are put in order in that case; the fields themselves are left as they are.
  */
 public final class LiveTimelineFactory {
   private final MediaPushSource mediaPushSource;
@@ -40,20 +44,35 @@
       return;
     }
     Object unused = LiveTimeline.periodUid;
-    // This local becomes the metadata's default position: minSeekableMediaTimeUs when the live
-    // window is disabled, otherwise the stored maxSeekableMediaTimeUs.
-    long maxSeekableMediaTimeUs = !liveWindowEnabled ? minSeekableMediaTimeUs : this.maxSeekableMediaTimeUs;
-    long headMediaTimeUs = this.maxSeekableMediaTimeUs;
-    // This local becomes the metadata's maximum seekable time: the stored headMediaTimeUs when the
-    // live window is enabled and isMaxTimeLive is false, else the stored maxSeekableMediaTimeUs.
-    long defaultPositionUs = !isMaxTimeLive && liveWindowEnabled ? this.headMediaTimeUs : headMediaTimeUs;
+    // Read each stored time once, so that the published times are all derived from the same values.
+    long minTimeUs = minSeekableMediaTimeUs;
+    long maxTimeUs = maxSeekableMediaTimeUs;
+    long headTimeUs = headMediaTimeUs;
     AutoValue_LiveTimelineMetadata metadata =
         new AutoValue_LiveTimelineMetadata(
-            seekable, mediaItem, minSeekableMediaTimeUs, defaultPositionUs, utcOffsetUs,
-            this.headMediaTimeUs, isMaxTimeLive, maxSeekableMediaTimeUs);
+            seekable, mediaItem, minTimeUs, latestSeekableTimeUs(minTimeUs, maxTimeUs, headTimeUs),
+            utcOffsetUs, headTimeUs, isMaxTimeLive, defaultPositionUs(minTimeUs, maxTimeUs));
     LiveTimeline timeline = new LiveTimeline(metadata);
     // Each call publishes a new timeline even when no field has changed.
     LogTag logTag = LogTag.ABR;
     mediaPushSource.onTimeline(timeline);
   }
+
+  /**
+   * Returns the maximum seekable time to publish. With the live window enabled and isMaxTimeLive
+   * false the window reaches up to the head, but never ends before the stored maximum, which the
+   * head may lag behind. The result is never less than {@code minTimeUs}.
+   */
+  private long latestSeekableTimeUs(long minTimeUs, long maxTimeUs, long headTimeUs) {
+    boolean reachesHead = liveWindowEnabled && !isMaxTimeLive;
+    return Math.max(minTimeUs, reachesHead ? Math.max(maxTimeUs, headTimeUs) : maxTimeUs);
+  }
+
+  /**
+   * Returns the default position to publish: the minimum when the live window is disabled, otherwise
+   * the stored maximum, raised to {@code minTimeUs} if it lies before it.
+   */
+  private long defaultPositionUs(long minTimeUs, long maxTimeUs) {
+    return liveWindowEnabled ? Math.max(minTimeUs, maxTimeUs) : minTimeUs;
+  }
 }
